getEligibleOptions always returns offered options merged with the ones the customer already has. A screen that only wants to suggest something new has to sort the owned ones out itself and then deal with categories left empty. Let a caller ask for just the options that can still be ordered, with no category that has nothing to order. On a prepaid plan, owned options should stay orderable if they are offered. The narrowed list must not mix with the full list in the cache, and must be cleared along with the other cached plan data. Existing calls keep their current result.

getEligibleOptions builds one combined view: what the customer may order and what the customer already has, grouped by subcategory. That suits a management screen, where an owned option has to appear so it can be switched off. It suits a suggestion much less. FeedDataProvider and PlanDataProvider both call this method, and a feed is probably the sort of place where offering an option the customer already has makes no sense. Nothing in the signature lets a caller say so: it takes a policy, a number, a language and the VAT choice.

The narrowing belongs here rather than in each caller. At this point the code still holds the raw offer in eligibleOptionProducts, the customer's options in myProduct and the isPrePaidPlan flag. A caller only gets finished categories, so it would have to work out ownership again and prune the empty groups. I add a trailing parameter, onlyAvailable, that defaults to false. Calls that leave it out still compile, whether they pass arguments by name or by position.

The rule itself is a set difference over spec URLs: everything offered, minus what is owned. On a prepaid plan nothing is subtracted, because there an option is probably a bundle that can be bought again, and hiding it would take away a valid purchase. Starting from the offered set, rather than just removing the owned one, matters as well. An owned option that is not offered cannot be ordered, and on a prepaid plan the subtraction alone would let it through.

I apply the rule as one more filter on productConfigs, after the isOption check and before the forEach that looks up the subcategory name. Categories are created inside that loop, so a configuration filtered out earlier never opens one. Dropping options afterwards would need a second pass to remove empty groups. When onlyAvailable is false the filter accepts every entry, so the loop sees the same configurations in the same order as today.

Take a postpaid customer who is offered A and B and owns B and C, all of them real options with a configuration. Under the present lines A, B and C all pass the two filters and reach the loop. With onlyAvailable set, the orderable set is {A, B} minus {B, C}, which is {A}, so only A goes through and a category that would hold just C is never made. For a prepaid customer with the same data the owned set is empty, the orderable set is {A, B}, and C still drops out because it is not offered.

Caching is the part that could go wrong quietly. The flow is stored under eligibleOptionsKey(msisdn), which knows nothing of the new choice. With a shared key, a narrowed list written by one caller could be served from the cache to a screen that expects the owned options too, and the reverse. So the narrowed list gets its own key, built through StorageKey.withMsisdn like its neighbours, while the existing key and its stored content stay as they are. The serializer is the same, since the shape of the list does not change.

A new key brings a duty that the comment on clearAllCachedPlanData spells out: any new cached flow needs its key added there. PlanDataProvider calls that method, and without the extra delete a suggestion could outlive the clearing and offer something just ordered. I add the delete and correct the count in the comment from five to six.

The mode does not save network work, because the configurations are already in productConfigs when the filter runs. It also does not judge mutual exclusion: an offered option that competes with an owned one stays in the list, since switching to it may be legitimate. Tests should pin the postpaid and prepaid cases above, the absence of an empty category, and the unchanged default result. They should also read both variants in turn for one number and check that neither returns the other's cached list, then that clearAllCachedPlanData removes both.

@@ -87,13 +87,14 @@
     }
 
     /**
-     * Deletes exactly the five keys produced by the companion helpers, so any new cached flow
+     * Deletes exactly the six keys produced by the companion helpers, so any new cached flow
      * needs its key added here as well.
      */
     fun clearAllCachedPlanData(msisdn: String) {
         with(appStorage) {
             delete(handsetDepreciationTableKey(msisdn))
             delete(eligibleOptionsKey(msisdn))
+            delete(availableOptionsKey(msisdn))
             delete(eligiblePlansKey(msisdn))
             delete(planWithOptionsKey(msisdn))
             delete(planKey(msisdn))
@@ -239,12 +240,17 @@
     /**
      * Merges offered options and the customer's active options into categories keyed by localized
      * subcategory name, each sorted by weight.
+     *
+     * With onlyAvailable the result is limited to options that can still be ordered: offered
+     * options the customer does not have yet, or every offered option on a prepaid plan.
+     * Categories without such an option are left out, and the result is cached under its own key.
      */
     fun getEligibleOptions(
         policy: FetchPolicy = FetchPolicy.default,
         msisdn: String,
         language: Language,
         showPriceExclVat: Boolean,
+        onlyAvailable: Boolean = false,
     ): Flow<List<EligibleOptionCategory>> = flow {
         // Only the first offering is used, both for its option products and for the customer's own
         // plan spec URL; an empty result makes first() throw NoSuchElementException.
@@ -281,15 +287,28 @@
         // A missing plan spec URL, or a failed fetch of its configuration, is treated as not
         // prepaid.
         val isPrePaidPlan: Boolean = customerProductSpecUrl?.let { productConfigs[it]?.isPrepaid() } ?: false
+        // Options on a prepaid plan can be ordered again, so there the customer's current options
+        // do not reduce what is orderable.
+        val ownedSpecurls = if (isPrePaidPlan) {
+            emptySet<String>()
+        } else {
+            myProduct.mapNotNull { it.specurl }.toSet()
+        }
+        val orderableSpecurls = eligibleOptionProducts.mapNotNull { it.specurl }.toSet() - ownedSpecurls
         val categories: MutableList<EligibleOptionCategory> = mutableListOf()
         // Only configurations that pass isOption() become entries; a spec URL shared by an offered
-        // and an owned option has one map entry and produces one option.
+        // and an owned option has one map entry and produces at most one option.
         productConfigs
             .filterNot { (key, _) ->
                 key == customerProductSpecUrl
             }
             .filter { (_, value) ->
                 value.isOption()
+            }
+            // Filtering before the categories are created keeps empty ones out of the narrowed
+            // list.
+            .filter { (key, _) ->
+                !onlyAvailable || key in orderableSpecurls
             }
             .forEach { (key, value) ->
                 val name = value.subcategory?.localizedcontent
@@ -341,7 +360,8 @@
     }.applyCachePolicy(
         policy,
         appStorage,
-        eligibleOptionsKey(msisdn),
+        // The full and the narrowed list must never be served in place of each other.
+        if (onlyAvailable) availableOptionsKey(msisdn) else eligibleOptionsKey(msisdn),
         ListSerializer(EligibleOptionCategory.serializer()),
     )
 
@@ -487,6 +507,9 @@
         private fun eligibleOptionsKey(msisdn: String) =
             StorageKey.withMsisdn("MigrationService.EligibleOptions", msisdn)
 
+        private fun availableOptionsKey(msisdn: String) =
+            StorageKey.withMsisdn("MigrationService.AvailableOptions", msisdn)
+
         private fun eligiblePlansKey(msisdn: String) =
             StorageKey.withMsisdn("MigrationService.EligiblePlans", msisdn)
 
